The foreground notification can only carry text. Preparing a VR original reports its state as a percentage inside the label, starting with "正在准备 VR 原片：0%", so a user who pulls down the shade has to read the number instead of seeing at a glance how far along it is.

Let a caller pass an optional percentage with a `startForegroundRequest` call and show it as a progress bar under the label. Later updates that carry a percentage should not alert the user again. Requests that give only a label must look and behave exactly as they do today.

`startForegroundRequest` takes a context and a label, and the label is the only extra it puts on the service intent. `onStartCommand` turns that extra into a text, falling back to a default when it is blank, and passes it through `startForegroundSafely` to `buildNotification`. Nothing along that path can carry a number, so a long-running job can only report progress by writing it into the sentence.

That matters because such a job exists: VR preparation requests the service with "正在准备 VR 原片：0%", and later with texts for ready, cancelled and interrupted. Android's `Notification.Builder` already has `setProgress` for this purpose. What is missing is a way to get the value from the caller to the builder.

I could parse the percentage out of the label, which would need no new argument. I decide against it, because the label is display text: rewording it would silently break the bar, and a label that mentions a percentage for another reason would gain one. An explicit optional argument keeps text and value separate. I make it a nullable `Int` rather than an integer with a reserved value such as -1, because null says plainly that there is no progress and no caller has to learn a magic number. `startForegroundRequest` is `@JvmStatic`, so I also give it `@JvmOverloads`, which keeps the two-argument form for callers on the JVM side. The default of null covers Kotlin callers, and the two instance functions get the same default.

On the intent, the extra is present only when the caller gave a value. `onStartCommand` therefore checks `hasExtra` before it reads the integer, since `getIntExtra` alone would return its fallback and make a missing value look like 0 percent. The null intent that a sticky restart may deliver also ends up as null and shows no bar. That seems right, because the old percentage says nothing about the restarted service.

Percentages computed from byte counts can overshoot, for example when the expected size is an estimate. I limit the value to the range 0 to 100 at the point where the bar is drawn, so every route into `buildNotification` gets the same treatment. Dropping the bar for a value like 101 would make it vanish just as the job finishes, which looks worse than a full bar. Repeated updates also should not make a sound or pop up each time, so a notification with a bar sets `setOnlyAlertOnce(true)`. I do this only when a bar is present, because label-only notifications should keep their present alerting behaviour.

Take a request with the label "正在准备 VR 原片：0%". Today it gives that text and no bar, and the same two-argument call still does. With a progress of 0 it gives the same text over an empty bar, because 0 is a real value and not the absence of one. With a label saying 40% and a progress of 40, the bar stands at 40 of 100. A progress of 137 gives a full bar, and -5 gives an empty one.

Clearing the bar needs no separate call. `buildNotification` obtains a builder for each notification and touches `setProgress` only for a non-null value, so a following request such as "VR 原片准备已取消" without progress replaces the notification with one that has no bar. The same holds for any other label-only request that arrives during preparation: it removes the bar until the next request with a percentage, just as it already replaces the text. The comment on `startForegroundRequest` should say so, because it is the one effect a caller might not expect.

Tests should pin down that a two-argument request puts no progress extra on the intent, and that a progress of 0 does put one there. On the notification side, they should check a maximum of 100 with the given value for 40, the limits for 137 and -5, and the only-alert-once flag when there is a bar. A label-only notification should have neither that flag nor a bar, including when it follows one that had both. The preparation code still has to pass its percentage before users see any difference, and that is a separate step.

@@ -82,7 +82,12 @@
         val label = intent?.getStringExtra("label")
             ?.takeIf { it.isNotBlank() }
             ?: "动作播放中，设备连接保持运行"
-        if (!startForegroundSafely(label)) {
+        // Without the extra, as after a restart with a null intent, there is no progress bar; 0 is
+        // a real value and shows an empty bar.
+        val progress = intent
+            ?.takeIf { it.hasExtra("progress") }
+            ?.getIntExtra("progress", 0)
+        if (!startForegroundSafely(label, progress)) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
@@ -160,7 +165,11 @@
         }
     }
 
-    fun buildNotification(label: String): Notification {
+    /**
+     * Builds the ongoing notification with label as its text and, if progress is not null, a bar
+     * filled to that percentage.
+     */
+    fun buildNotification(label: String, progress: Int? = null): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NotificationManager::class.java)
             // On API 26+ the channel is created only when findChannel finds none, so later
@@ -186,6 +195,13 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
+        if (progress != null) {
+            // Progress arrives as a series of updates, so only the first one may alert the user.
+            // Computed percentages can overshoot and are limited to the range of the bar.
+            builder
+                .setProgress(100, progress.coerceIn(0, 100), false)
+                .setOnlyAlertOnce(true)
+        }
         return builder
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("机械纪元后台运行")
@@ -197,13 +213,14 @@
     }
 
     /**
-     * Promotes this service to the foreground; returns false if the system rejects the promotion.
-     */
-    fun startForegroundSafely(label: String): Boolean {
+     * Promotes this service to the foreground, or updates the notification if it is there already;
+     * returns false if the system rejects the promotion. A null progress shows no progress bar.
+     */
+    fun startForegroundSafely(label: String, progress: Int? = null): Boolean {
         // Any exception from building the notification or from startForeground is logged and
         // turned into false, and both callers then stop the service.
         return try {
-            val notification = buildNotification(label)
+            val notification = buildNotification(label, progress)
             // API 29+ goes through ForegroundServiceCompat; older levels call startForeground with
             // the fixed notification id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -233,13 +250,18 @@
 
         /**
          * Asks for the service to run in the foreground with label as its notification text (a
-         * blank label shows the default text). Returns false, with lastError set, when the system
-         * refuses the start.
+         * blank label shows the default text). A non-null progress is a percentage and adds a
+         * progress bar; values outside 0..100 are moved to the nearer end. Each request replaces
+         * the notification, so one without progress takes the bar away. Returns false, with
+         * lastError set, when the system refuses the start.
          */
         @JvmStatic
-        fun startForegroundRequest(ctx: Context, label: String): Boolean {
+        @JvmOverloads
+        fun startForegroundRequest(ctx: Context, label: String, progress: Int? = null): Boolean {
             return try {
                 val intent = Intent(ctx, PlaybackKeepAliveService::class.java).putExtra("label", label)
+                // Left out when null, so the service can tell "no progress" from 0 percent.
+                if (progress != null) intent.putExtra("progress", progress)
                 val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ctx.startForegroundService(intent)
                 } else {
